The inventory model queues a copy of the item stack every time its override hook runs. It removes one only when a quad request arrives with no side and a rand of 0. Nothing bounds that queue. If override lookups happen without a matching draw, copied stacks pile up for the life of the model and never get drawn. We want the number of waiting stacks capped, with the oldest dropped first and a sensible default limit. Callers should be able to change the limit or turn it off, and to empty the queue outright, for example when leaving a world.

Today the four-argument handleItemState copies the stack with func_77946_l and pushes the copy onto the public items stack, then returns the model. The only thing that takes entries off again is the quad request. It returns early when items is empty, and per its own comment it also returns early when a side is given or rand is non-zero. Otherwise it pops exactly one stack and draws it. The two paths are independent, so nothing ties the number of pushes to the number of pops.

Override resolution and quad requests probably do not line up one to one. ItemOverrideFix probably routes every override lookup into the four-argument handleItemState, and such a lookup can happen without the model's quads ever being requested with a null side and a zero rand. Each such call leaves one copied ItemStack behind. Because items is a Stack, the next qualifying request always takes the newest entry, so the leftovers sink to the bottom and are never reached. The queue grows with every orphaned lookup and holds stacks whose tags will never be drawn.

The fix is to bound the queue, and the right end to cut is the bottom. Index 0 of the Stack holds the oldest entry, the one furthest from being popped. Removing it never changes which stack the next draw takes. A draw pops the top, the top is always the most recent push, and the cap only ever removes from the bottom. So with any positive limit the item that appears on screen is identical to what it is now. Only stacks that would never have been drawn disappear.

I considered two other approaches. One is to clear the whole queue on every push. That keeps a single entry, but it is wrong if two pushes legitimately precede their two draws. The other is to switch to a FIFO queue, which would change which stack each draw picks and so change what is rendered. A configurable cap with a default keeps today's drawing order intact.

The limit lives in a private maxPendingItems field initialised from a public DEFAULT_MAX_PENDING_ITEMS of 64. That is generous enough that it should never bite when pushes and draws are paired, yet it keeps the worst case small. A value of zero or less means no limit, which restores the current unbounded behaviour for anyone who relies on it. getMaxPendingItems and setMaxPendingItems expose the limit. Lowering the limit trims the queue at once, so the field never describes a bound that items already exceeds. clearPendingItems lets a caller drop everything that is waiting, for example on world unload, without reaching into the public items field directly.

A private trimPendingItems(keep) helper does the work for both the setter and the push path. It returns immediately when the limit is not positive. Otherwise it removes index 0 while the size exceeds keep. Before a push I call it with maxPendingItems - 1, so after the push the size is at most maxPendingItems. With a limit of 1, keep is 0: the queue is emptied and the new stack becomes the only entry. The limit is positive on that path, so keep is never negative.

Here is an example. Take 100 override calls in a row with no qualifying quad request. Under the current code items holds 100 copies, and the first draw pops the copy from call 100. Under the default limit of 64, items holds the copies from calls 37 through 100, because the 36 oldest were dropped as each new push arrived. The first draw still pops the copy from call 100. With setMaxPendingItems(1), items holds only call 100's copy at any moment. With setMaxPendingItems(0) it grows to 100 exactly as it does today.

Two comments need mending. The header comment says each four-argument call pushes a stack. It should also mention that the oldest stacks are dropped first once the limit is reached. The comment in the quad request says each pushed stack is drawn once. That was already optimistic, and with trimming it is plainly false, so it should say at most once and note that trimmed stacks are never drawn. The javadoc on items should say the push path keeps it within the limit. It is a public field that other code could push to directly, so I describe the guarantee in terms of handleItemState rather than promising a hard invariant.

Nothing else changes. The GL drawing path, the empty-list return, the single-argument handleItemState and the override list stay as they are. The public items field keeps its name and type, so anything that reads or pushes to it still compiles. Stack extends Vector, so remove(0), size() and clear() are already available without new imports.

A test should push more stacks than the limit and check three things: the size equals the limit, the top is the most recent copy, and the bottom is the (pushes - limit + 1)-th push. It should check that a limit of zero or below lets the size grow past 64. It should check that lowering the limit with entries queued trims immediately from the bottom while leaving the top untouched. Finally, it should check that clearPendingItems leaves items empty, so the next quad request returns the empty list without drawing.

@@ -1,8 +1,9 @@
 /*
  * Model that draws an item through an InventoryItemRenderer with direct GL calls instead of
- * returning quads. Each four-argument handleItemState call pushes a stack onto items. The next
- * quad request with a null side and a rand of 0 pops one, stores it in item and draws it from its
- * func_77978_p tag, yet still returns an empty list.
+ * returning quads. Each four-argument handleItemState call pushes a stack onto items, first
+ * dropping the oldest pending stacks once the limit set through setMaxPendingItems is reached.
+ * The next quad request with a null side and a rand of 0 pops one, stores it in item and draws
+ * it from its func_77978_p tag, yet still returns an empty list.
  */
 package com.calvelor.routerreborn.lib.renderer;
 
@@ -44,10 +45,20 @@
 	private static List<BakedQuad> dummyList = Collections.<BakedQuad>emptyList();
 	
 	/**
+	 * Number of stacks kept waiting for a draw when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_PENDING_ITEMS = 64;
+	
+	/**
 	 * Stacks waiting to be drawn, one per override call, each consumed by one qualifying quad
-	 * request.
+	 * request. handleItemState keeps it within maxPendingItems while that limit is positive.
 	 */
 	public Stack<ItemStack> items = new Stack<ItemStack>();
+	
+	/**
+	 * Largest number of stacks kept in items; zero or less means no limit.
+	 */
+	private int maxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
 	public ModelResourceLocation res;
 	public InventoryItemRenderer renderer;
 	
@@ -63,7 +74,7 @@
 	public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand)
 	{
 		// Requests with a side or a nonzero rand return without popping, so each pushed stack is
-		// drawn once.
+		// drawn at most once; stacks trimmed by the pending limit are never drawn.
 		if(items.empty())
 			return dummyList;
 		
@@ -163,6 +174,9 @@
 	@Override
 	public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity)
 	{
+		// Stacks queued but never drawn sink to the bottom; drop the oldest so the queue stays
+		// within maxPendingItems once this one is pushed.
+		trimPendingItems(maxPendingItems - 1);
 		this.items.push(stack.func_77946_l());
 		return this;
 	}
@@ -172,4 +186,43 @@
 		item=stack.func_77946_l();
 		return this;
 	}
+	
+	/**
+	 * Returns how many stacks may wait in items for a draw; zero or less means no limit.
+	 */
+	public int getMaxPendingItems()
+	{
+		return maxPendingItems;
+	}
+	
+	/**
+	 * Sets how many stacks may wait in items for a draw. A value of zero or less removes the
+	 * limit. Lowering the limit drops the oldest pending stacks straight away.
+	 */
+	public void setMaxPendingItems(int max)
+	{
+		maxPendingItems = max;
+		trimPendingItems(max);
+	}
+	
+	/**
+	 * Discards every stack still waiting to be drawn.
+	 */
+	public void clearPendingItems()
+	{
+		items.clear();
+	}
+	
+	/**
+	 * Removes the oldest stacks, at the bottom of items, until at most keep remain. Does nothing
+	 * while the limit is zero or less.
+	 */
+	private void trimPendingItems(int keep)
+	{
+		if(maxPendingItems <= 0)
+			return;
+		
+		while(items.size() > keep)
+			items.remove(0);
+	}
 }
